The editor screens that hand their canvas back to the main editor (frame, drip, exposure, neon, overlay, pix, silhouette, portrait, profile, remove-background and the double-exposure screen) always deliver a bitmap at the on-screen container size. Only the neon screen scales its result up to the photo's size. A user editing a large photo on any other of these screens gets back a screen-resolution image. Callers should be able to ask for a specific output size for these captures before the task starts. The rescale should run in the background, and a bad or late request should be rejected. Callers that ask for nothing should get exactly what they get today.

The task runs one of several jobs off the UI thread, and the integer mode picks the job. Modes 3 and 5 to 14, plus any value outside 0 to 14, are captures. doInBackground returns whatever captureActivityBitmap produces. That method enables one container's drawing cache and draws the container into a new bitmap at the container's own size. The bitmap then reaches deliverResult, which stores it in ColorFilterUtils.bitmap and moves on to LabPixzActivity. Nothing in between changes its dimensions, so the image that comes back is as large as the view on screen, whatever the size of the photo being edited.

Neon, mode 8, is the exception. Right after drawing, case 8 calls Bitmap.createScaledBitmap to stretch the capture to the static LabPixzNeonActivity.faceBitmap's width and height. The comment there gives an example: a 1080x1080 container against a 2048x1536 faceBitmap yields 2048x1536. The mosaic path in mode 2 works toward the same goal, because it builds its result at srcBitmap's size. So the file already treats "match the image, not the screen" as desirable. It just does it in one capture mode only, with the target hard-wired. The gap is that the other capture screens have no way to get the same thing, and even neon cannot ask for a size other than faceBitmap's.

What I want is an opt-in output size on the task. A caller sets it after construction and before execute. The capture modes then stretch their bitmap to exactly that size on the background thread. When nothing is set, every mode behaves as it does now, including neon's faceBitmap rescale. The existing callers construct the task with the one-argument constructors, or with the two-argument one for modes 0, 1, 2 and 4, and then call execute directly. They never touch the new option, so their results must not change.

The state is two private ints, outputWidth and outputHeight, with 0 in both meaning "no request". A public setter fills them in and returns this. That lets a caller chain it between construction and execute without storing the task in a variable, which matches how the listeners already write one-line executes.

The setter validates three things. First, it throws IllegalStateException outside the capture modes. Modes 0 and 1 produce filtered or cropped bitmaps, mode 2 already works at source size, and mode 4 returns a String path, so a size there would be silently ignored, and that is worse than an error. The capture test mirrors the dispatch in doInBackground: mode 3, anything above 4, and negative values, because out-of-range values fall through to the RemoveBgActivity branch. Second, the setter throws IllegalStateException unless getStatus() is still PENDING. The fields are read on the background thread, and a change after execute would either race or come too late. AsyncTask's execute establishes the ordering for values written before it, so plain fields are enough. Third, it throws IllegalArgumentException for sizes that Bitmap.createScaledBitmap would reject, meaning any zero or negative side, except the pair 0 and 0, which clears the request.

Where the scaling happens is the main design choice. captureActivityBitmap has eleven separate returns, some inside try/finally blocks and some not, so threading the rescale into every case would repeat the same lines eleven times. deliverResult would be even worse, because it runs on the UI thread. Instead I add a small private captureAtOutputSize. It calls captureActivityBitmap and passes the result through scaleToOutputSize, and every capture return in doInBackground calls this wrapper instead. That covers case 3, cases 5 to 13 and the trailing fallback. The work stays on the background thread. captureActivityBitmap itself keeps its public signature and behaviour for anything else that might call it, although probably only this class does.

scaleToOutputSize returns its input unchanged when the input is null or no size is requested. A failed capture in the try-wrapped cases returns null, and deliverResult already relies on null meaning "leave the stored bitmap alone". The helper also returns its input untouched when the capture already has the requested dimensions. Otherwise it calls createScaledBitmap with filtering, as case 8 does, and recycles the original. The original is a bitmap drawViewToBitmap just allocated and nobody else holds yet, so recycling it early spares a second full-screen buffer before the scaled copy is handed on. I still compare identities before recycling, because createScaledBitmap can return the same instance, and recycling that would destroy the result.

Neon needs a specific change. Without one, a requested size would scale the capture twice: container to faceBitmap size, then faceBitmap size to the requested size. Filtering twice costs sharpness and allocates an extra intermediate bitmap. So in case 8 the faceBitmap rescale runs only when outputWidth is 0, and I rewrite the comment there to say so. With a request, the container capture goes straight to the requested size in one step. A side effect is that faceBitmap is not read at all in that case. Today a null static faceBitmap would throw there, since case 8 has no try, and a caller with an explicit size no longer depends on it. Without a request the path is identical to today.

I stretch to exactly width by height rather than fitting while keeping the aspect ratio. Case 8 and the mosaic path both stretch to a target rectangle, and a caller who passes the photo's own dimensions, the common case, gets an image the same shape as that photo. If the container's shape differs from the requested shape, the content is distorted. The setter's documentation says this plainly so callers pass a size with the same proportions as the container when that matters.

Take a drip-screen example. The rootLayout is 1080x1080 and the photo is 3000x3000. Today the task delivers a 1080x1080 bitmap. With the size set to 3000x3000, captureActivityBitmap still draws 1080x1080. scaleToOutputSize then produces a 3000x3000 filtered copy, recycles the 1080x1080 one, and deliverResult stores the 3000x3000 bitmap in ColorFilterUtils.bitmap.

Neon makes a second example. The container is 1080x1080 and faceBitmap is 2048x1536. Without a request the result is 2048x1536, exactly as now. With the size set to 1024x768, the faceBitmap step is skipped and the result is a single 1080x1080 to 1024x768 scale. Today the intermediate would have been 2048x1536, and that size could not be overridden at all.

Edge cases follow directly. If the size is set and the capture throws in one of the try-wrapped cases, null passes through and nothing changes downstream. In cases 5, 7 and 8 exceptions still propagate as before, because the wrapper adds no try. Setting 0 and 0 after a real size clears the request. Setting the size on a mode-4 task fails at once rather than being silently ignored. Large requested sizes can still exhaust memory. That is the caller's responsibility, just as the mosaic path already allocates full source-size bitmaps.

The header comment and the fallback comment in doInBackground need updating so they mention the optional rescale and the wrapper. The remaining comments stay accurate. deliverResult's note that only a non-null capture overwrites ColorFilterUtils.bitmap still holds, because a null capture stays null.

A test should check four things. With no request, each capture mode's bitmap keeps the container size, and neon's keeps faceBitmap's size. With a request, the delivered bitmap matches the requested width and height exactly, and the pre-scale bitmap is recycled. The setter throws for modes 0, 1, 2 and 4, for a mixed zero/non-zero pair, and after execute. A request equal to the capture's size returns the very same bitmap without recycling it.

@@ -6,6 +6,8 @@
  * mode 4, a saved file path. onPostExecute sends that path to ShareActivity or passes the bitmap
  * to deliverResult. In modes 3 and 5 to 14 the captured bitmap is left in the static
  * ColorFilterUtils.bitmap, and the intent built for LabPixzActivity carries only a "done" message.
+ * Those capture modes keep the container's on-screen size unless an output size is requested
+ * before execute, in which case the capture is rescaled to exactly that size in the background.
  */
 package app.image;
 
@@ -76,6 +78,14 @@
   public int mode;
 
   /**
+   * Size the capture modes (3 and 5 to 14) rescale their bitmap to before it reaches
+   * deliverResult. Both are 0 when no size is requested, and the capture then keeps the
+   * container's size, except in mode 8, which falls back to the static faceBitmap's size.
+   */
+  private int outputWidth;
+  private int outputHeight;
+
+  /**
    * Each one-argument constructor fixes the mode for its activity type. Modes 0, 1, 2 and 4 have
    * no such constructor and must go through the two-argument one.
    */
@@ -130,6 +140,28 @@
   public ApplyMosaicTask(Object outer, int mode) {
     this.mode = mode;
     target = outer;
+  }
+
+  /**
+   * Requests that the captured bitmap be stretched to width by height, for example to the size
+   * of the photo being edited rather than the screen. The aspect ratio is not preserved, as with
+   * the faceBitmap rescale in mode 8. Passing 0 for both clears the request. Returns this task so
+   * the call can be chained before execute.
+   */
+  public final ApplyMosaicTask setOutputSize(int width, int height) {
+    if (!isCaptureMode()) {
+      throw new IllegalStateException("Output size applies only to capture modes, not mode " + mode);
+    }
+    if (getStatus() != Status.PENDING) {
+      throw new IllegalStateException("Output size must be set before execute");
+    }
+    final boolean clear = width == 0 && height == 0;
+    if (!clear && (width <= 0 || height <= 0)) {
+      throw new IllegalArgumentException("Invalid output size " + width + "x" + height);
+    }
+    outputWidth = width;
+    outputHeight = height;
+    return this;
   }
 
   @Override
@@ -242,7 +274,7 @@
         return buildMosaicBitmap();
       }
       case 3: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 4: {
         String imagePath = null;
@@ -265,36 +297,36 @@
         return imagePath;
       }
       case 5: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 6: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 7: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 8: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 9: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 10: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 11: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 12: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
       case 13: {
-        return captureActivityBitmap();
+        return captureAtOutputSize();
       }
     }
     // Reached for mode 14 and for any mode not listed above; all of these end in the
-    // RemoveBgActivity branch of captureActivityBitmap.
-    return captureActivityBitmap();
+    // RemoveBgActivity branch of captureActivityBitmap, followed by any requested rescale.
+    return captureAtOutputSize();
   }
 
   @Override
@@ -445,15 +477,18 @@
       final LabPixzNeonActivity activity = (LabPixzNeonActivity) target;
       activity.imageContainer.setDrawingCacheEnabled(true);
       Bitmap bitmapify = drawViewToBitmap(activity.imageContainer);
-      // The capture is rescaled with filtering to the static faceBitmap's size. For example, a
-      // 1080x1080 container against a 2048x1536 faceBitmap gives a 2048x1536 result, matching that
-      // image rather than the screen.
-      bitmapify = Bitmap.createScaledBitmap(
-          bitmapify,
-          LabPixzNeonActivity.faceBitmap.getWidth(),
-          LabPixzNeonActivity.faceBitmap.getHeight(),
-          true
-      );
+      // Without a requested output size the capture is rescaled with filtering to the static
+      // faceBitmap's size. For example, a 1080x1080 container against a 2048x1536 faceBitmap gives
+      // a 2048x1536 result, matching that image rather than the screen. With a requested size this
+      // step is skipped and scaleToOutputSize stretches the capture once, straight to that size.
+      if (outputWidth == 0) {
+        bitmapify = Bitmap.createScaledBitmap(
+            bitmapify,
+            LabPixzNeonActivity.faceBitmap.getWidth(),
+            LabPixzNeonActivity.faceBitmap.getHeight(),
+            true
+        );
+      }
       activity.imageContainer.setDrawingCacheEnabled(false);
       return bitmapify;
     }
@@ -528,6 +563,32 @@
       activity.containerLayout.setDrawingCacheEnabled(false);
     }
     return bitmapify;
+  }
+
+  // Captures the target's canvas view and applies any requested output size.
+  private Bitmap captureAtOutputSize() {
+    return scaleToOutputSize(captureActivityBitmap());
+  }
+
+  // Stretches a capture to the requested output size with filtering. The capture is a fresh
+  // bitmap that nothing else holds yet, so it is recycled once a scaled copy replaces it.
+  private Bitmap scaleToOutputSize(Bitmap captured) {
+    if (captured == null || outputWidth == 0) {
+      return captured;
+    }
+    if (captured.getWidth() == outputWidth && captured.getHeight() == outputHeight) {
+      return captured;
+    }
+    final Bitmap scaled = Bitmap.createScaledBitmap(captured, outputWidth, outputHeight, true);
+    if (scaled != captured) {
+      captured.recycle();
+    }
+    return scaled;
+  }
+
+  // Modes 0 to 2 and 4 produce no container capture; every other value ends in a capture branch.
+  private boolean isCaptureMode() {
+    return mode == 3 || mode > 4 || mode < 0;
   }
 
   // Draws the view group into a new bitmap of its size.
